A favorites record keeps the publisher's teacher name and school name only inside colon-joined text, together with ids. A screen that wants just the name has to show the ids too or split the text itself. Let the record supply each name alone, leaving the stored text untouched.

The field comments describe msgSrcAccountName as school id, teacher name and teacher id joined by colons, and msgSrcXxtName as school id, school name and an application id in the same shape. The record hands both out only in that joined form. The favorites list puts msgSrcXxtName straight into a text view, and a chat message takes msgSrcAccountName as its name, so ids probably reach the user wherever the joined form arrives.

The layout is knowledge about this record, so the split belongs here and not in each list item. I don't want to change what getMsgSrcXxtName returns or trim the value in a setter: current readers would get different text, and the ids would be lost to anyone who needs them. Two extra read methods, pickTeacherName and pickSchoolName, leave the fields and accessors as they are. I avoid a get prefix because a JSON mapper that works from getters could take the derived names for stored properties; whether one is used on this class still has to be checked.

Both values have the name in the middle, so one private helper serves both. It cuts between the first and the last colon instead of splitting on every colon, because a name may itself contain one while the ids at the ends probably do not. With "12:Li Ming:99", the getter gives the whole string today and still will, while pickTeacherName gives "Li Ming". With "12:No. 3: East:app7" in msgSrcXxtName, pickSchoolName gives "No. 3: East", where a plain split would stop at "No. 3".

Some publishers may carry a bare name, so text with fewer than two colons comes back whole: "Li Ming" stays "Li Ming", and "12:Li Ming" is not guessed at. An unset field gives null, the same as reading it directly. With "12::99" the result is an empty string, which is honest about a missing name. A test should pin these cases and also check that the joined fields are unchanged after the calls. Moving the screens over to the new methods is a separate step.

@@ -29,6 +29,10 @@
     public String     accountId;                              //收藏者id
 
     public String     msgSrcAccountType;                      //发布者类型
+    /**
+     * Like msgSrcXxtName, this joins three parts with colons and has the name in the middle.
+     * Use pickTeacherName and pickSchoolName to read the names without the ids.
+     */
     public String     msgSrcAccountName;                      //学校ID:教师名称:教师ID
     public String     msgSrcXxtName;                          //学校ID:学校name:应用bbid
     public String     msgSrcAccountImgUrl;                    //发布者头像
@@ -84,6 +88,24 @@
 
 	public void setMsgSrcAccountName(String msgSrcAccountName) {
 		this.msgSrcAccountName = msgSrcAccountName;
+	}
+
+	public String pickTeacherName() {
+		return middlePart(msgSrcAccountName);
+	}
+
+	public String pickSchoolName() {
+		return middlePart(msgSrcXxtName);
+	}
+
+	// Text with fewer than two colons is returned whole; a name may itself contain colons.
+	private static String middlePart(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		int first = joined.indexOf(':');
+		int last = joined.lastIndexOf(':');
+		return first < last ? joined.substring(first + 1, last) : joined;
 	}
 
 	public String getMsgSrcXxtName() {
